The range-matching code in AddressRangeManagerImpl is harder to follow than its job warrants. isFieldWithinRange splits the mixed-format bounds into letters and digits with two long hand-written loops, although the class already has a way to do that, and the odd/even check is spelled out as nested branches with redundant returns. processRanges finds the address field key by cutting a fixed five or three characters off the characteristic name. So it only works while the configured from and to prefixes happen to have those lengths. Simplify the matching logic without changing any result, and derive the field key from the prefixes themselves.

The class matches a geographic address against a collection of ranges. processRanges walks the ranges, reads each range's characteristics, and remembers the last from bound, to bound and parity value it sees. It looks the named field up in the address map and asks isFieldWithinRange whether that value lies between the bounds. Nearly all of the awkwardness sits in these two methods. The extension-point plumbing above them is already shared through runExtensionPoint, and I leave it alone.

In processRanges the outer loop is an explicit Iterator with hasNext and next, over a Collection<GeographicAddressRange> that is already typed. The inner loop copies the characteristics into an ArrayList<PlaceCharacteristic> named rc. It guards that list with rc != null, which can never be false for a freshly constructed list, and then indexes it with rc.get(i) twice per pass. A for-each over allRanges and a for-each over rc say the same thing more plainly. The Iterator import then has no other user and goes. I keep the copy into rc rather than iterating getCharacteristics() directly. The copy is raw today, and if that method returns a raw collection, a for-each over it would hand back Object and stop compiling. The typed list avoids that question.

The real weakness in processRanges is how it finds the field key. The from branch takes StringUtils.substring(name, 5) and the to branch takes StringUtils.substring(name, 3). FROM and TO, though, are built at class load from message resources with an underscore appended. The existing comment admits the coupling: the cut lines up only while the prefix, underscore included, is five or three characters long. If a resource bundle supplies a prefix of any other length, the key comes out wrong, the map lookup misses, addrValue stays blank, and every range is skipped without any sign of why. Cutting FROM.length() and TO.length() characters ties the key to the very prefix that startsWith has just matched. Wherever the prefixes really are five and three characters long, the key is identical to today's. Only configurations with other prefix lengths behave differently, and for those the key becomes the one the comment says was intended.

The same loop also calls addrMap.get(fieldName) in both branches, every time a bound is read. Only the last assignment counts, because the later read overwrites addrValue. So one lookup after the loop, with the final fieldName, gives the same value. If no bound was ever read, fieldName stays null, and I keep addrValue null in that case rather than asking the map for a null key. The check that follows still treats blank or null addrValue as a reason to pass over the range, so the outcome is unchanged. The comment about later characteristics overwriting earlier ones is still true and stays. The comment about dropping five characters is no longer true and gets replaced by a short one that says the key is what follows the prefix.

isFieldWithinRange declares cr, nr and evenRange at the top and assigns them in only one branch each, and in the mixed branch a second time. Declaring each where it is built removes the null initialisers and makes it plain that no value carries from one branch to another.

The parity block is the densest part. It sets evenRange when oddEvenValue equals EVEN, computes fieldIsOdd, and then has two if blocks, on evenRange and on !evenRange. Each of those contains its own if with return true and a fallback return false. The effect is that an even range accepts exactly the non-odd values and any other non-blank parity accepts exactly the odd ones. That is evenRange != isOdd(addrValue). The two booleans differ precisely when the range is even and the value is even, or the range is odd and the value is odd. I keep the isNotBlank guard and the fall-through return true for a blank parity value, so ranges without a parity characteristic still accept every number in bounds. The three-line comment with the 1 to 9 example still describes the behaviour and stays as it is.

The largest duplication is in the mixed branch. There, two loops of about fifteen lines each walk from and to one character at a time. Each character goes to an alpha accumulator if StringUtils.isAlpha says so, or to a numeric accumulator if StringUtils.isNumeric says so. Each accumulator starts null and is extended only once isNotBlank reports it non-empty. A few lines further down, the same branch already calls keepChars(addrValue, true) and keepChars(addrValue, false) to do exactly this for the address value. That helper collects letters or digits in order and returns null when there are none. Using keepChars for the four bound parts gives one way of splitting for all three strings instead of two.

I need to be sure the two ways agree, not just look alike. For a one-character string, StringUtils.isAlpha comes down to Character.isLetter on that character, and StringUtils.isNumeric comes down to Character.isDigit. Those are exactly the tests keepChars applies. The isNotBlank test on the accumulator can only be false while it is still null, because letters and digits are never whitespace, so appending after the first character matches a StringBuffer append. When nothing qualifies, the loops leave null, and keepChars returns null as well. Characters that are neither, such as the hyphen in 12-A, are dropped by both. The subsequent StringUtils.equals(fromNumeric, toNumeric) comparison therefore sees the same four values it sees today, including the case where both digit parts are null and count as equal. So does the pair of null checks in the else branch. I move the comment about hyphens to sit above the four keepChars calls, since it describes what they do. The comment on keepChars about returning null instead of an empty string remains accurate, and it now applies to more callers.

A worked example of the mixed branch: from 12A, to 12D, address 12B. Today the loops give fromAlpha A, fromNumeric 12, toAlpha D, toNumeric 12. The digit parts are equal, keepChars on the address gives B and 12, and the CharRange from A to D contains B, so the result is true. With the new lines, keepChars on the bounds yields the same A, 12, D and 12, the same branch runs, and the result is again true. For 10A to 20C with address 15B, both versions get 10 and 20 as digit parts, take the numeric branch and find 15 inside, so both return true.

A worked example of parity: from 1, to 9, odd-even value equal to EVEN. Address 4 today sets evenRange true and fieldIsOdd false, enters the even block and returns true. The new expression evaluates true != false, which is true. Address 5 today returns false from the even block. The new expression is true != true, which is false. If the parity value is anything else non-blank, address 5 gives false != true, which is true, just as the odd block returns true today.

I considered folding the all-digits and all-letters branches into the mixed branch, since keepChars could serve them too. I rejected it because their rules differ on purpose. The all-digits branch insists the address is numeric too, and the all-letters branch compares first characters only. Merging them would change which addresses match. I also thought about extracting one helper for the two characteristic-name branches in processRanges. With the substring length taken from the prefix and the lookup moved out, each branch is two lines, and a helper would not make it clearer.

Nothing public changes. processRanges, isFieldWithinRange and isOdd keep their signatures, and the protected methods keep their exact results, so a subclass that overrides or calls them is unaffected. isOdd is still called for the parity test, with the same argument, so it is still reached. Exceptions stay the same as well. A non-numeric digit part still fails in new Integer the way it does now, and a null characteristic name still fails in startsWith.

A test should pin down the behaviour that must not move. It should cover the mixed bounds 12A to 12D with addresses 12B and 13B, the numeric-part case 10A to 20C with 15B and with a digit-free value, and 1 to 9 with EVEN against 4 and 5, with a non-EVEN parity against 5, and with no parity at all. For processRanges, it should check that a range whose from and to characteristics name a field present in the address map is returned, and that a range with a blank bound is passed over. It should also check that two overlapping ranges still resolve in collection order. If the test can control the message resources, a case with a from prefix of another length should show the field now being found.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
@@ -151,40 +150,32 @@
 
 		// Ranges are tried in the collection's iteration order and the first match wins, so with
 		// overlapping ranges that order decides the result; an empty collection gives null.
-		Iterator<GeographicAddressRange> rangeItr = allRanges.iterator();
-		while (rangeItr.hasNext()) {
-			GeographicAddressRange geoAddrRange = rangeItr.next();
+		for (GeographicAddressRange geoAddrRange : allRanges) {
 			String from = null;
 			String to = null;
 			String fieldName = null;
-			String addrValue = null;
 			String oddEvenValue = null;
 			ArrayList<PlaceCharacteristic> rc = new ArrayList(geoAddrRange.getCharacteristics());
-			if (rc != null) {
-				// Later characteristics overwrite earlier ones: from and to share one fieldName,
-				// so whichever bound is read last chooses the address field that is tested.
-				for (int i = 0; i < rc.size(); i++) {
-					String value = rc.get(i).getValue();
-					String name = rc.get(i).getName();
-					// Blank values are skipped, so a bound with an empty value counts as absent.
-					if (StringUtils.isNotBlank(value)) {
-						if (name.startsWith(FROM)) {
-							from = value;
-							// Drops the first five characters to get the address field key, which
-							// lines up with FROM only while that prefix, underscore included, is
-							// five characters long; the to branch drops three on the same basis.
-							fieldName = StringUtils.substring(name, 5);
-							addrValue = addrMap.get(fieldName);
-						} else if (name.startsWith(TO)) {
-							to = value;
-							fieldName = StringUtils.substring(name, 3);
-							addrValue = addrMap.get(fieldName);
-						} else if (name.equals(ODD_EVEN)) {
-							oddEvenValue = value;
-						}
+			// Later characteristics overwrite earlier ones: from and to share one fieldName,
+			// so whichever bound is read last chooses the address field that is tested.
+			for (PlaceCharacteristic characteristic : rc) {
+				String value = characteristic.getValue();
+				String name = characteristic.getName();
+				// Blank values are skipped, so a bound with an empty value counts as absent.
+				if (StringUtils.isNotBlank(value)) {
+					// The address field key is whatever follows the prefix, underscore included.
+					if (name.startsWith(FROM)) {
+						from = value;
+						fieldName = StringUtils.substring(name, FROM.length());
+					} else if (name.startsWith(TO)) {
+						to = value;
+						fieldName = StringUtils.substring(name, TO.length());
+					} else if (name.equals(ODD_EVEN)) {
+						oddEvenValue = value;
 					}
 				}
 			}
+			String addrValue = fieldName == null ? null : addrMap.get(fieldName);
 
 			// A range is passed over when the address map has no value for the field or either
 			// bound is missing.
@@ -206,35 +197,17 @@
 	 * first two cases addrValue must have the same shape as from, or the result is false.
 	 */
 	protected boolean isFieldWithinRange(String from, String to, String addrValue, String oddEvenValue) {
-		CharRange cr = null;
-		NumberRange nr = null;
-		boolean evenRange = false;
-
 		if (StringUtils.isNumeric(from)) {
 			if (StringUtils.isNumeric(addrValue)) {
 				// The numeric range includes both bounds, so 1 to 9 accepts both 1 and 9.
-				nr = new NumberRange(new Integer(from), new Integer(to));
+				NumberRange nr = new NumberRange(new Integer(from), new Integer(to));
 				if (nr.containsNumber(new Integer(addrValue))) {
 					// With a parity value, EVEN admits only even numbers and any other non-blank
 					// value only odd ones: 1 to 9 with EVEN accepts 4 and rejects 5, while without
 					// a parity value both pass.
 					if (StringUtils.isNotBlank(oddEvenValue)) {
-						if (oddEvenValue.equals(EVEN)) {
-							evenRange = true;
-						}
-						boolean fieldIsOdd = isOdd(addrValue);
-						if (evenRange) {
-							if (!fieldIsOdd) {
-								return true;
-							}
-							return false;
-						}
-						if (!evenRange) {
-							if (fieldIsOdd) {
-								return true;
-							}
-							return false;
-						}
+						boolean evenRange = oddEvenValue.equals(EVEN);
+						return evenRange != isOdd(addrValue);
 					}
 					return true;
 				}
@@ -243,51 +216,18 @@
 			if (StringUtils.isAlpha(addrValue)) {
 				// Only the first character of each string counts, and case matters: A to D accepts
 				// Cedar because C lies between A and D, but rejects cedar.
-				cr = new CharRange(from.charAt(0), to.charAt(0));
+				CharRange cr = new CharRange(from.charAt(0), to.charAt(0));
 				if (cr.contains(addrValue.charAt(0))) {
 					return true;
 				}
 			}
 		} else {
-			String fromAlpha = null;
-			String fromNumeric = null;
-			String toAlpha = null;
-			String toNumeric = null;
 			// Characters that are neither letters nor digits, such as a hyphen, are dropped, so
 			// 12-A splits into letters A and digits 12.
-			for (int i = 0; i < from.length(); i++) {
-				String fromTemp = StringUtils.substring(from, i, i + 1);
-				if (StringUtils.isAlpha(fromTemp)) {
-					if (StringUtils.isNotBlank(fromAlpha)) {
-						fromAlpha = fromAlpha + fromTemp;
-					} else {
-						fromAlpha = fromTemp;
-					}
-				} else if (StringUtils.isNumeric(fromTemp)) {
-					if (StringUtils.isNotBlank(fromNumeric)) {
-						fromNumeric = fromNumeric + fromTemp;
-					} else {
-						fromNumeric = fromTemp;
-					}
-				}
-			}
-
-			for (int j = 0; j < to.length(); j++) {
-				String toTemp = StringUtils.substring(to, j, j + 1);
-				if (StringUtils.isAlpha(toTemp)) {
-					if (StringUtils.isNotBlank(toAlpha)) {
-						toAlpha = toAlpha + toTemp;
-					} else {
-						toAlpha = toTemp;
-					}
-				} else if (StringUtils.isNumeric(toTemp)) {
-					if (StringUtils.isNotBlank(toNumeric)) {
-						toNumeric = toNumeric + toTemp;
-					} else {
-						toNumeric = toTemp;
-					}
-				}
-			}
+			String fromAlpha = keepChars(from, true);
+			String fromNumeric = keepChars(from, false);
+			String toAlpha = keepChars(to, true);
+			String toNumeric = keepChars(to, false);
 
 			// Equal digit parts mean the bounds differ only in letters: 12A to 12D accepts 12B,
 			// since its digits equal 12 and B lies between A and D, but rejects 13B.
@@ -295,7 +235,7 @@
 				String addrAlpha = keepChars(addrValue, true);
 				if (StringUtils.equals(fromNumeric, keepChars(addrValue, false)) && fromAlpha != null
 						&& toAlpha != null && addrAlpha != null) {
-					cr = new CharRange(fromAlpha.charAt(0), toAlpha.charAt(0));
+					CharRange cr = new CharRange(fromAlpha.charAt(0), toAlpha.charAt(0));
 					if (cr.contains(addrAlpha.charAt(0))) {
 						return true;
 					}
@@ -303,7 +243,7 @@
 			} else if (fromNumeric != null && toNumeric != null) {
 				// The digits of addrValue are compared, so 10A to 20C accepts 15B; a value without
 				// digits matches nothing, and the letter parts of the bounds are not compared.
-				nr = new NumberRange(new Integer(fromNumeric), new Integer(toNumeric));
+				NumberRange nr = new NumberRange(new Integer(fromNumeric), new Integer(toNumeric));
 				String addrNumeric = keepChars(addrValue, false);
 				if (addrNumeric != null && nr.containsNumber(new Integer(addrNumeric))) {
 					return true;
